A file metadata request carries the requester's listening port in two bytes, but nothing stops a port that cannot fit there. A value such as 70000 or -1 is accepted and sent, and the peer would connect back to some other port. The read side is fragile too. Ports above 32767 must come back as the same positive number. A request cut short on the wire fails partway through with a buffer underflow instead of being rejected cleanly. Out-of-range ports should be refused before sending, and short payloads refused on receipt, so the port survives the round trip exactly.

The request puts four fields into a payload: a 4-byte downloadId, a 1-byte fileType, a 4-byte fileId, and the listening port, which `ByteUtils.smallIntToByteArray` turns into two bytes. `fromBytes` skips the message header and reads the same fields back in the same order. The port is an `int` in memory but has only two bytes on the wire. That gap is where things go wrong.

On the sending side nothing limits `listeningTCPPort`. Neither the four-argument constructor nor `getPayloadBytes` checks it, and the field is public, so anyone can assign it at any time. A value above 65535 or below zero cannot be carried by two bytes. The encoder probably keeps only the low 16 bits, though I have not checked `ByteUtils` for that. If so, 70000 (0x11170) goes out as 0x1170, which is 4464. The remote side then opens a connection to the wrong port, and nothing reports why. The transfer manager builds the connection entry straight from `request.listeningTCPPort`, so a wrong port here means a wrong connection there.

The receiving side has two weak spots. First, the port is decoded by `ByteUtils.byteArrayToSmallInt`. Whether that helper returns an unsigned value is not obvious from its name. If it sign-extends, port 65000 (bytes 0xFD 0xE8) comes back as -536. The round-trip test asserts that 65000 survives as "an unsigned short", so the contract is clear. I want the decoding in this class to guarantee it and not lean on a helper that may or may not promise it. Masking the result with 0xFFFF does that. If the helper already returns 65000, the mask changes nothing. If it returns -536, the mask turns it back into 65000. Any 16-bit value maps onto 0..65535, whichever byte order the helper uses, so the wire format is not touched.

Second, `fromBytes` reads fields blindly. The request is built from network data, both through the utility that wraps incoming bytes with an origin and in the socket controller. Take a datagram that holds the header plus only five payload bytes. `getInt` returns downloadId and `get` returns fileType. The next `getInt` then throws `BufferUnderflowException`, and the object is left half filled. That exception type says nothing useful about the cause. I will compare `data.length` against the header size plus the payload size before reading. If it is short, I throw `IllegalArgumentException` with the needed and actual lengths. For header plus five bytes, the message says it needs header plus 11 bytes and got header plus 5. The check runs after `super.fromBytes(data)`, so the base class still parses the header first, and a null array is still its concern.

The sizes 11 and 2 appear as bare literals, and the comments beside them have to be kept in step by hand. I will add three constants. `PORT_SIZE` is 2. `PAYLOAD_SIZE` is built from the field widths as 4 + 1 + 4 + `PORT_SIZE`. `MAX_PORT` is 0xFFFF. The allocation in `getPayloadBytes`, the length check in `fromBytes` and the port buffer in `fromBytes` will all use them. The class comment still says 11 bytes, and that stays true. The comment at the port write spoke of "two bytes" and a "2-byte read"; I will reword it in terms of `PORT_SIZE` so it cannot drift.

For the range check I keep one static predicate, `isValidPort`, true for 0 to `MAX_PORT` inclusive, and one helper that builds the error text, so every place reports the same wording. I allow port 0. The question is only whether the value fits in two bytes, not whether it is a sensible listening port. Rejecting 0 would be a new policy that nothing in this class asks for.

The constructor checks the port right after `super((byte) 5)` and throws `IllegalArgumentException` for a bad argument. Failing there catches the mistake at the line that made it, not later on the send path. The existing callers pass ports such as 1 and 65000, and in the transfer manager a port that is probably a real socket port, so all of them still construct fine.

Because the field stays public, and its name and type must not change, checking only in the constructor is not enough. `getPayloadBytes` checks again before it allocates. There the fault lies in the object's state, not in an argument, so it throws `IllegalStateException`. I also add `setListeningTCPPort`, in the style of the existing `setFileId` and `setFileType` setters. It rejects out-of-range values with `IllegalArgumentException`, giving code a checked way to change the port. Direct field assignment keeps working, and the transfer test and transfer manager still read the fields directly. Such writes are still caught at send time.

I considered writing the port with `ByteBuffer.putShort` and reading it with `getShort() & 0xFFFF`, dropping `ByteUtils` for it. That would change the encoding to the buffer's big-endian order, and the helper may well use another order. Peers already speak this format, so keeping the helper for the bytes and fixing only the range and the sign is the safe choice. Callers will notice three things: the constructor and new setter reject ports outside 0..65535, `getPayloadBytes` throws for such a port set directly, and a short payload now raises `IllegalArgumentException` instead of an underflow.

A test should pin down several cases. Port 65535 must round-trip as 65535 and port 0 as 0. Constructing with 65536 or -1 must throw `IllegalArgumentException`. Setting the public field to 70000 and then calling `getPayloadBytes` must throw `IllegalStateException`. Feeding `fromBytes` a valid message cut one byte short, header plus 10, must give the length error and not a `BufferUnderflowException`. The existing case with 77, 3, 12 and 65000 must still pass unchanged.

@@ -19,6 +19,15 @@
     public byte fileType;
     public int listeningTCPPort;
 
+    /** Highest port that fits in the PORT_SIZE bytes the port travels in. */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /** Bytes used for the port on the wire. */
+    private static final int PORT_SIZE = 2;
+
+    /** 4 bytes for downloadId + 1 byte for file type + 4 bytes for fileId + PORT_SIZE bytes for port. */
+    private static final int PAYLOAD_SIZE = 4 + 1 + 4 + PORT_SIZE;
+
     public FileMetadataRequestMessage(byte[] data) {
         super(data);
     }
@@ -32,10 +41,32 @@
      */
     public FileMetadataRequestMessage(int downloadId, byte fileType, int fileId, int listeningTCPPort) {
         super((byte) 5);
+        if (!isValidPort(listeningTCPPort)) {
+            throw new IllegalArgumentException(portOutOfRange(listeningTCPPort));
+        }
         this.downloadId = downloadId;
         this.fileId = fileId;
         this.fileType = fileType;
         this.listeningTCPPort = listeningTCPPort;
+    }
+
+    /**
+     * Sets the port on which the requester listens. It travels in PORT_SIZE bytes, so only
+     * 0..MAX_PORT can reach the peer unchanged.
+     */
+    public void setListeningTCPPort(int _listeningTCPPort) {
+        if (!isValidPort(_listeningTCPPort)) {
+            throw new IllegalArgumentException(portOutOfRange(_listeningTCPPort));
+        }
+        listeningTCPPort = _listeningTCPPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static String portOutOfRange(int port) {
+        return "listeningTCPPort " + port + " does not fit in " + PORT_SIZE + " bytes (0.." + MAX_PORT + ")";
     }
 
     public void setFileId(int _fileId) {
@@ -56,15 +87,21 @@
 
     @Override
     public byte[] getPayloadBytes() {
+        // The port is a public field and may have changed since construction; a value outside
+        // 0..MAX_PORT cannot be sent in PORT_SIZE bytes and would reach the peer as another port.
+        if (!isValidPort(listeningTCPPort)) {
+            throw new IllegalStateException(portOutOfRange(listeningTCPPort));
+        }
+
         // Create buffer
-        // Size = 4 bytes for downloadId + 1 byte for file type + 4 byte for fileId + 2 bytes for port
-        ByteBuffer payload = ByteBuffer.allocate(11);
+        // Size = PAYLOAD_SIZE: 4 bytes for downloadId + 1 byte for file type + 4 bytes for fileId + PORT_SIZE bytes for port
+        ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_SIZE);
 
         // Build Payload
         payload.putInt(downloadId);
         payload.put(fileType);
         payload.putInt(fileId);
-        // The port goes out as two bytes, which must match the 2-byte read in fromBytes.
+        // The port goes out as PORT_SIZE bytes, which must match the PORT_SIZE read in fromBytes.
         payload.put(ByteUtils.smallIntToByteArray(listeningTCPPort));
 
         return payload.array();
@@ -73,6 +110,14 @@
     @Override
     public void fromBytes(byte[] data) {
         super.fromBytes(data);
+
+        // Refuse a payload too short to hold every field instead of failing midway with a
+        // BufferUnderflowException and a half-filled message.
+        int needed = ObmeRixMessageHeader.SIZE + PAYLOAD_SIZE;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("File metadata request needs " + needed
+                    + " bytes but got " + data.length);
+        }
 
         ByteBuffer wrapper = ByteBuffer.wrap(data);
 
@@ -84,9 +129,11 @@
         downloadId = wrapper.getInt();
         fileType = wrapper.get();
         fileId = wrapper.getInt();
-        byte[] portByteArray = new byte[2];
+        byte[] portByteArray = new byte[PORT_SIZE];
         wrapper.get(portByteArray);
-        listeningTCPPort = ByteUtils.byteArrayToSmallInt(portByteArray);
+        // Ports above 32767 set the top bit of the two bytes; keep the value unsigned so it
+        // comes back as the port that was sent rather than a negative number.
+        listeningTCPPort = ByteUtils.byteArrayToSmallInt(portByteArray) & MAX_PORT;
     }
 
     @Override
